The titles of the student filter and sort dialogs are bare bold text. Nothing visual connects them to the filter and sort controls on the list screen, and screen readers get no sign that they are headings. Please have each title show the same symbol as its matching control, in the theme's primary colour and to the left of the text in left-to-right layouts, and expose the title text as a heading. The symbol should not be announced separately. Wording, text style and the existing controls should stay as they are, and the symbols should not be able to drift apart later.

The two dialog titles, studentFilterDialogTitle and studentSortDialogTitle, each consist of a single Text. They set FontWeight.Bold and MaterialTheme.typography.titleLarge, and they differ only in their string, "Filter Siswa" or "Urutkan Siswa". The controls for the same two functions are identified by icons: Icons.Default.FilterList on the filter chip, and Icons.Default.Sort on the sort chip and on the larger sort icon. When a dialog opens, its title drops that visual cue, so the user has only the words to connect the dialog with the control.

The second gap is in the semantics. A large bold Text looks like a heading, but Compose does not derive heading semantics from font weight or typography. The present titles set no semantics, so an accessibility service sees ordinary text. The dialog container probably does not add the heading property to whatever fills its title slot, and even if it does, setting it on the title text is harmless. The right place for it is therefore the title content itself, which already knows that it is a title.

I want both titles to come from one private composable, StudentDialogTitleRow, which takes an ImageVector and a string. The two bodies are already identical apart from the text, and adding an icon, a gap, an alignment and a semantics modifier to each would double the duplication. The public values keep their names and their @Composable () -> Unit type, so any code that passes them into a slot still compiles unchanged. Only what they draw and expose to accessibility differs.

An alternative is to offer the icons as separate slot values and leave it to the dialogs to place them. Material 3 dialogs do have an icon slot, but it puts the icon above the title and centres the title, which is a bigger visual change than I want. It would also require changes wherever the dialogs are built. Putting the icon inside the title gives the result wherever the existing values are used, with nothing to coordinate.

For the symbols, I give the filter and sort icons one private property each, studentFilterGlyph and studentSortGlyph, and read them from the controls as well as the titles. Otherwise Icons.Default.Sort would be written in three places, and replacing one of them would silently break the match that this work is meant to create. The properties use getters instead of stored values. The vectors are therefore still fetched when a lambda composes, as they are now, and not when the file's top-level state is initialised.

The heading property belongs on the Text and not on the Row. Row does not merge its descendants by default, so a heading set there would sit on a node without text unless I also asked for merging. With semantics { heading() } on the Text, the node that carries the words is the node marked as a heading. The icon gets a null contentDescription, because the text beside it already says what the dialog is for and a second announcement would be noise.

Take studentSortDialogTitle as an example. Today it emits one text node, "Urutkan Siswa", in bold titleLarge and without a heading property. Afterwards it emits a Row with the sort vector tinted with colorScheme.primary, a gap of 8.dp, and the same string in the same weight and style, now marked as a heading. studentFilterDialogTitle changes in the same way, with "Filter Siswa" and the FilterList vector. The text still takes its colour from the surrounding slot, because I set a tint only on the icon.

Narrow dialogs and large font scales deserve a thought, since the icon takes width away from the text. The Row measures the icon first and offers the Text what remains. With a 24.dp icon and the 8.dp gap, a title slot 200.dp wide leaves 168.dp for the text, where it has all 200.dp today. If the string does not fit, it wraps onto another line instead of being cut off, and the centred vertical alignment keeps the icon beside the middle of the block. In a right-to-left layout the Row places the icon on the right by itself.

The chips and the larger sort icon must look and behave exactly as before. Their vectors resolve to the same Icons.Default entries, the chip icons stay at 16.dp with a null contentDescription, and the larger sort icon keeps its "Urutkan Siswa" description and its onSurfaceVariant tint. The comment about the bold weight describes the shared layout from now on, so it moves there together with the reason for the silent icon.

A Compose UI test should set each title as content and check that the node with its exact text has the heading property, and that no node carries a content description. It should also check that the larger sort icon is still found by "Urutkan Siswa". That protects the case where someone later gives the title icon a description and causes a double announcement. The match between the symbols needs no test of its own, because both sides read the same property. The spacing and tint are better judged in a preview or a screenshot comparison.

@@ -5,6 +5,8 @@
  */
 package com.valtevex.valtevex.ui.screens.student
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -15,9 +17,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * The filter control and the filter dialog title both read this symbol, so they always match.
+ */
+private val studentFilterGlyph: ImageVector
+    get() = Icons.Default.FilterList
+
+/**
+ * The sort controls and the sort dialog title all read this symbol, so they always match.
+ */
+private val studentSortGlyph: ImageVector
+    get() = Icons.Default.Sort
 
 /**
  * The content description is read aloud by screen readers, so the icon stays usable without its
@@ -36,7 +54,7 @@
  */
 val studentListSortIcon: @Composable () -> Unit = {
     Icon(
-        imageVector = Icons.Default.Sort,
+        imageVector = studentSortGlyph,
         contentDescription = "Urutkan Siswa",
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
@@ -56,7 +74,7 @@
  */
 val studentFilterChipIcon: @Composable () -> Unit = {
     Icon(
-        imageVector = Icons.Default.FilterList,
+        imageVector = studentFilterGlyph,
         contentDescription = null,
         modifier = Modifier.size(16.dp)
     )
@@ -64,27 +82,41 @@
 
 val studentSortChipIcon: @Composable () -> Unit = {
     Icon(
-        imageVector = Icons.Default.Sort,
+        imageVector = studentSortGlyph,
         contentDescription = null,
         modifier = Modifier.size(16.dp)
     )
 }
 
 /**
+ * Shared layout of the dialog titles. The icon has no content description because the text next
+ * to it already names the dialog, and the text itself is marked as a heading for screen readers.
  * The explicit bold weight takes precedence over whatever weight titleLarge defines.
  */
+@Composable
+private fun StudentDialogTitleRow(icon: ImageVector, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
 val studentFilterDialogTitle: @Composable () -> Unit = {
-    Text(
-        text = "Filter Siswa",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleLarge
-    )
+    StudentDialogTitleRow(icon = studentFilterGlyph, text = "Filter Siswa")
 }
 
 val studentSortDialogTitle: @Composable () -> Unit = {
-    Text(
-        text = "Urutkan Siswa",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleLarge
-    )
+    StudentDialogTitleRow(icon = studentSortGlyph, text = "Urutkan Siswa")
 }
